The into-station module accepts deep links on two hosts, "into-station" and "into-station-checkpoint". Both are routed to the same navigation graph with the caller's bundle passed on exactly as received. As a result, the flow has no way to tell a checkpoint entry from a normal start. Any query parameters on the link, such as a station identifier, are also silently dropped. Deep links should carry both pieces of information into the graph's arguments. Extras the caller already supplied must be kept, and the caller's own bundle must not be modified.

Today getFragmentNavigationForUri checks the URI's host against two literals with LandingUtils.equalsNullSafe. When either matches, it returns a Pair of R.id.into_station_navigation and the incoming bundle. It does nothing else with the URI. Once the host check passes, the URI is thrown away. The destination fragments only see whatever the launching code happened to put in the bundle. That makes the second host pointless downstream, because both hosts produce exactly the same output. A link's query string is also lost.

Take a URI with host "into-station-checkpoint", a query of stationId=42, and an empty bundle. Under the present lines the result is the Pair of the navigation id and that same empty bundle. A URI with host "into-station" and the same query gives an identical pair. Under the new lines, the first case yields a fresh bundle holding stationId mapped to the string "42" and the checkpoint flag set to true. The second case yields stationId "42" with the flag false. A URI whose host is anything else, or has no host, still returns null.

I want the graph to receive an argument bundle built from three sources. The first is a copy of what the caller passed. The second is the link's query parameters as string arguments. The third is a boolean saying whether the checkpoint host was used. I copy the bundle with new Bundle(bundle) instead of writing into it. The caller owns that object and may reuse it, and the current comment promises the caller's bundle is handed on as is. Mutating it would be a side effect nobody asked for. Note that the returned second element is now a different Bundle instance from the argument. No code I know of relies on identity there, but it is worth a look in the hub that dispatches module navigation.

On conflicts, keys already present in the incoming bundle win over query parameters of the same name. Explicit extras from in-app navigation are more deliberate than whatever a link carries, and this keeps every existing caller's arguments exactly as they are today. The checkpoint flag is different. It is written last and always overrides, because the host that matched is the authority on where the flow was entered. A query parameter or stale extra with that key should not be able to lie about it.

The key for that flag has to be a public constant on the module, because the flow fragments will read it by name. I also pull the two host strings into private constants. The check now reads the host once into a local, which avoids calling getHost twice, and evaluates the checkpoint comparison first so its result can be reused for the flag. The order of the two comparisons does not change the outcome; the same two hosts match and nothing else does.

An alternative would be to keep passing the bundle through and let each fragment parse the URI itself. Fragments never receive the URI, though, only arguments. The module is the one place that sees both the host and the query, so building the arguments there keeps the knowledge of both hosts in one spot. Another option would be two separate navigation destinations per host. The module maps everything to a single graph id, and a flag is enough for the graph's start logic to branch.

On edge cases: Uri.getQueryParameterNames throws for opaque URIs. The helper is only reached after the host matched one of the two literals, and a URI with a host is hierarchical, so that cannot happen here. I note this in a comment. A repeated parameter keeps its first value, since getQueryParameter returns the first occurrence. A parameter with no value ends up as an empty string rather than being skipped, which preserves the fact that it was present. No query at all simply yields the copied bundle plus the flag.

The file header and the inline comment about the bundle being paired unchanged both become false, so I rewrite them to describe the copied and extended arguments. Nothing about the flux client configurator, the session reset or the module name is touched. The callers that use getFluxClientConfiguration keep getting the same shared instance.

A test should pin these cases down:
- each host produces the flag with the right value;
- query parameters land as strings;
- an existing bundle key with the same name as a query parameter keeps its bundle value;
- the passed-in bundle is unchanged after the call;
- a host-less URI and an unrelated host still return null.

@@ -1,6 +1,8 @@
 /*
  * Feature module for the into-station flow. It routes two deep-link hosts to the module's
- * navigation graph. It also owns a lazily created Flux client configurator built from a lazily
+ * navigation graph, handing the graph a copy of the caller's bundle extended with the link's query
+ * parameters and with whether the checkpoint host was used. It also owns a lazily created Flux
+ * client configurator built from a lazily
  * created fragment configuration. Both live in static fields, so all callers share them until
  * clearSessionModuleData resets the session and replaces both.
  */
@@ -22,6 +24,13 @@
 import kotlin.Pair;
 
 public final class IntoStationModule implements FeatureModule {
+    /** Deep-link host that opens the into-station flow from its start. */
+    private static final String HOST_INTO_STATION = "into-station";
+    /** Deep-link host that opens the into-station flow at a checkpoint. */
+    private static final String HOST_CHECKPOINT = "into-station-checkpoint";
+    /** Boolean navigation argument telling the graph whether the checkpoint host was used. */
+    public static final String ARG_FROM_CHECKPOINT = "into_station_from_checkpoint";
+
     /**
      * Not final because clearSessionModuleData swaps in a new lazy; the data source is only built
      * when the configurator first reads it.
@@ -60,9 +69,12 @@
         LandingUtils.checkParameterNotNull(bundle, "bundle");
         // equalsNullSafe keeps a URI with no host from failing; such a URI, like any other host,
         // gets null.
-        if (LandingUtils.equalsNullSafe(uri.getHost(), "into-station") || LandingUtils.equalsNullSafe(uri.getHost(), "into-station-checkpoint")) {
-            // The incoming bundle is paired, unchanged, with the navigation graph id.
-            return new Pair<>(Integer.valueOf(R.id.into_station_navigation), bundle);
+        String host = uri.getHost();
+        boolean isCheckpoint = LandingUtils.equalsNullSafe(host, HOST_CHECKPOINT);
+        if (isCheckpoint || LandingUtils.equalsNullSafe(host, HOST_INTO_STATION)) {
+            // The graph id is paired with a copy of the incoming bundle extended with the link's
+            // arguments; the caller's bundle itself is left untouched.
+            return new Pair<>(Integer.valueOf(R.id.into_station_navigation), buildNavigationArguments(uri, bundle, isCheckpoint));
         }
         return null;
     }
@@ -71,4 +83,22 @@
     public String getModuleName() {
         return "INTO_STATION";
     }
+
+    /**
+     * Copies the incoming bundle and adds the deep link's query parameters as string arguments,
+     * plus whether the checkpoint host was used. Keys already present in the incoming bundle win
+     * over query parameters of the same name; the checkpoint flag always reflects the matched host.
+     */
+    private static Bundle buildNavigationArguments(Uri uri, Bundle bundle, boolean isCheckpoint) {
+        Bundle arguments = new Bundle(bundle);
+        // Only reached for a URI with a host, which is hierarchical, so reading its query cannot throw.
+        for (String name : uri.getQueryParameterNames()) {
+            if (!arguments.containsKey(name)) {
+                // A repeated parameter keeps its first value, as getQueryParameter returns it.
+                arguments.putString(name, uri.getQueryParameter(name));
+            }
+        }
+        arguments.putBoolean(ARG_FROM_CHECKPOINT, isCheckpoint);
+        return arguments;
+    }
 }
